Content order from Remote Config is read once at startup, before the fetch started in the same method has finished. A newly published order only takes effect on the next process start, and nothing on screen can react to it. Parsing is also unguarded. Malformed JSON throws out of the Application's onCreate and crashes the app on every launch. An empty value leaves the shared orders null for every reader. I want the order applied again when the fetch completes, and screens able to be told when it changes. A bad value should keep the orders already in use instead of crashing or leaving null.

Today onCreate sets the fetch interval and the XML defaults, then calls fetchAndActivate without keeping the returned Task. Straight after, it hands firebaseRemoteConfig.getString("content_order") to gson.fromJson with ContentOrder[].class and stores the result in Constants.contentOrders. The existing comment already admits the read uses whatever was active at that moment, not the outcome of the fetch. So a value published on the server and activated by this fetch sits unused until the process is started again. That can be a long time for an app that mostly lives in the background.

The parse is the more serious weakness. gson.fromJson throws a JsonSyntaxException, a JsonParseException, for text that is not valid JSON or not an array of objects. Nothing catches it, so it escapes the Application's onCreate and the process dies before any activity starts. Because activated Remote Config values persist across launches, one bad value published from the console would probably crash every start until the server value is fixed and fetched. That fetch can never finish, because the crash happens right after it is started. The quieter case is an empty string: Gson returns null for empty input, so Constants.contentOrders becomes null for every later reader.

Two examples make this concrete. With content_order equal to "[{" the current code throws from onCreate. With my version the exception is caught, the parse counts as unusable, and Constants.contentOrders keeps its current value. At first start there is no current value, so it becomes an empty array. With content_order equal to "" the current code stores null. My version treats blank text as unusable before Gson sees it, with the same outcome: keep or fall back to an empty array.

The shape I want is one parsing helper plus one applying helper. parseContentOrders returns a usable array or null, with null meaning "do not use this". It rejects blank text, catches JsonParseException, which covers the syntax exception and its relatives, and rejects a null result. It also drops null entries inside the array, since a JSON array like one order followed by null would otherwise put a null element in front of callers that almost certainly do not expect one. If nothing usable is left after that filtering, it returns null too. An empty order would leave the content screens with nothing to show, which is more likely a mistake in the published value than an intention.

applyContentOrder reads the active content_order string, parses it, and replaces Constants.contentOrders only when the parse is usable. When the parse is not usable and Constants.contentOrders is still null, which only happens on the very first call, it stores an empty array so readers never see null from this class. It returns whether it replaced the orders. That boolean decides whether listeners are told anything.

onCreate calls applyContentOrder once right away, so the orders are set before any screen starts and read them, just as today. It then chains addOnCompleteListener onto the Task from fetchAndActivate and calls applyContentOrder again inside. I considered reacting only when the task succeeds and its Boolean result is true, meaning new values were activated. I decided against that because setDefaultsAsync is asynchronous as well. The startup read may well run before the XML defaults are in place, and in that case it probably sees an empty string. If the fetch then reports nothing new, or fails offline, a condition on the result would never read the defaults again. Applying on every completion covers that. The cost is that listeners can receive an order equal to the one they already hold, which is harmless for a re-render. I would rather accept that than compare arrays through an equals on ContentOrder whose behaviour I have not checked.

The completion listener is registered without an executor, so the Task API runs it on the main thread. That matters because the natural listeners are fragments that rebuild views. It also means the write to Constants.contentOrders in the callback happens on the same thread as most readers, so there is no new cross-thread write to worry about.

For the notification side I add a small public interface with one callback that receives the new array, and static add and remove methods. The listener list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration is rare and dispatch is rarer still, so copy-on-write costs nothing that matters. add ignores null and duplicates, so a fragment that registers in each onViewCreated is not called twice. The list lives in a static field and holds listeners strongly. The Javadoc says plainly that callers must remove themselves when their views go away; otherwise a destroyed fragment would be kept alive and told to touch views that no longer exist.

I am not adding a call to the listener at registration time. A screen that registers after the fetch has already completed would then miss nothing as long as it reads Constants.contentOrders first, which it already does today. The Javadoc states that order, so the contract is explicit instead of implied.

Existing callers are unaffected. Nothing outside this class calls into the Remote Config code. The permission, keyboard, network, wallpaper and system UI helpers stay exactly as they are, and nothing they return changes. The one visible difference for readers of Constants.contentOrders is that an empty or broken value now gives the previous orders or an empty array instead of null or a crash. Code that probably guarded against null keeps working, and code that did not guard now stops being at risk.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.util.concurrent.CopyOnWriteArrayList for the listener list. ArrayList and List are already imported and serve the null-filtering step. The lambda passed to addOnCompleteListener needs no import of its own. The class header comment says content_order "is parsed into Constants", which becomes incomplete, so I extend it to describe the second application and the keep-on-failure rule. The inline comment about fetchAndActivate not waiting is replaced by one that describes the new flow, since its claim that only the startup read happens would otherwise be false.

Edge cases to keep in mind: a fetch that fails after a good startup read parses the same active string again, so the orders are replaced with an equal array and listeners are told, which is the harmless repeat accepted above. A value that parses to objects whose fields are all missing still counts as usable, because ContentOrder has no validity rule I can rely on here. Judging individual entries belongs to the code that consumes them. The remote key name, the fetch interval and the defaults resource stay unchanged, so nothing on the server side has to move.

A test should pin down the parsing rules with plain strings run through the parse helper. A valid array keeps its length. "[{" gives null without throwing. "" and whitespace give null. "[]" gives null. An array holding one order and one null gives a single element. Around it, a check that applyContentOrder leaves a previously set array untouched for a bad value, and sets an empty array when nothing was set, covers the fallback. A check that a listener added twice is called once, and that one removing itself during dispatch causes no failure, covers the listener list.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the Application is created: a shared Gson, a default user, the
  * Facebook SDK, vector resource support, and Firebase Remote Config, whose content_order value is
- * parsed into Constants. It also offers static helpers for activities and fragments. The
+ * parsed into Constants at start and again when the fetch completes, with registered listeners
+ * told of the new orders; a value that does not parse keeps the orders already there. It also
+ * offers static helpers for activities and fragments. The
  * permission helpers return true only when access is already granted; otherwise they start a
  * system request or settings screen and return false, so callers check again once the result comes
  * back. Other helpers query keyboard, service, network and storage state, set system UI flags on a
@@ -41,6 +43,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belritix.app.R;
 import com.belritix.app.object.ContentOrder;
 import com.belritix.app.object.User;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -61,6 +65,31 @@
      * been created.
      */
     public static Gson gson;
+
+    /**
+     * Told on the main thread whenever Constants.contentOrders is replaced after the remote config
+     * fetch completes. It may receive orders equal to the ones already in use.
+     */
+    public interface OnContentOrderChangedListener {
+        void onContentOrderChanged(ContentOrder[] contentOrders);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final List<OnContentOrderChangedListener> contentOrderListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later content order changes. It is not called for the value already
+     * in Constants.contentOrders, so callers read that first. Listeners are held strongly, so
+     * fragments and activities must remove themselves when their views go away.
+     */
+    public static void addContentOrderListener(OnContentOrderChangedListener listener) {
+        if (listener != null && !contentOrderListeners.contains(listener))
+            contentOrderListeners.add(listener);
+    }
+
+    public static void removeContentOrderListener(OnContentOrderChangedListener listener) {
+        contentOrderListeners.remove(listener);
+    }
 
     /**
      * Returns true only when read-storage and phone-state are both already granted. Otherwise it
@@ -289,6 +318,52 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Parses the content_order JSON text. Returns null when the text is blank, malformed, not an
+     * array of orders, or holds no usable entry; null entries inside the array are skipped.
+     */
+    private static ContentOrder[] parseContentOrders(String json) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+
+        ContentOrder[] parsed;
+        try {
+            parsed = gson.fromJson(json, ContentOrder[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+
+        List<ContentOrder> orders = new ArrayList<>();
+        for (ContentOrder order : parsed) {
+            if (order != null)
+                orders.add(order);
+        }
+        return orders.isEmpty() ? null : orders.toArray(new ContentOrder[0]);
+    }
+
+    /**
+     * Replaces Constants.contentOrders with the active content_order value when it parses. A value
+     * that does not parse keeps the current orders; if there are none yet, an empty array is used
+     * so readers never get null. Returns true when the orders were replaced.
+     */
+    private static boolean applyContentOrder(FirebaseRemoteConfig firebaseRemoteConfig) {
+        ContentOrder[] parsed = parseContentOrders(firebaseRemoteConfig.getString("content_order"));
+        if (parsed == null) {
+            if (Constants.contentOrders == null)
+                Constants.contentOrders = new ContentOrder[0];
+            return false;
+        }
+        Constants.contentOrders = parsed;
+        return true;
+    }
+
+    private static void notifyContentOrderChanged() {
+        for (OnContentOrderChangedListener listener : contentOrderListeners)
+            listener.onContentOrderChanged(Constants.contentOrders);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -308,16 +383,17 @@
                         .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // fetchAndActivate returns a Task without waiting, so the read below uses the values
-        // active at this moment, not the result of this fetch.
-        firebaseRemoteConfig.fetchAndActivate();
-
-        // The JSON text is parsed into a ContentOrder array that the rest of the app reads from
-        // Constants.
-        Constants.contentOrders = gson.fromJson(
-                firebaseRemoteConfig.getString("content_order"),
-                ContentOrder[].class
-        );
+        // The values active now (defaults, or what an earlier launch activated) are parsed first,
+        // so Constants.contentOrders is set before any screen reads it.
+        applyContentOrder(firebaseRemoteConfig);
+
+        // fetchAndActivate does not wait. Once it completes, whether or not it activated anything,
+        // the active value is parsed again, which also picks up defaults that were not in place
+        // yet above; listeners are told on the main thread when the orders were replaced.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (applyContentOrder(firebaseRemoteConfig))
+                notifyContentOrderChanged();
+        });
     }
 
 }
